The follow labels in the focus list always look the same: one grey background, one text colour and one text size, written straight into the row binding. A screen that wants larger labels, or labels that stand out from the rest of the row, cannot ask for that without a second adapter. Let the screen that owns the list choose the background, text colour and text size of these labels, including while the list is on display. A screen that chooses nothing must keep today's look, and creating the adapter must work as it does now.

Every row hands its follows to `SystemConfig.setfollowReasonStatic`, and the last three arguments of that call are literals: `R.drawable.shape_import_gray`, `R.color.tx_sub` and `12`. Everything before them is row data, a view of the row or something held by the adapter, such as `beanfollow`. So the follows and the reasons can vary, but their appearance cannot. The header comment says as much when it speaks of fixed style values. Nothing in the call needs those values to be fixed, since they are already ordinary parameters of the helper.

The natural step is to hold the three values in the adapter and let the binding read them from there. Three private int fields, initialised to the present literals, keep the default look without any special case. I read the last argument as a text size because it is a small number following a text colour. That is probably right, but the signature of `setfollowReasonStatic` should be checked before the name is settled. The number goes on to the helper as given, so I make no claim about its unit in the comments.

I considered extending the constructor instead, since `beanfollow` already arrives that way. `FocuActivity` builds the adapter with a context, a list and `beanfollow`, and that call has to keep compiling, so it would mean a second constructor with three more ints in a row. Those are easy to swap by mistake, and the choice would still be frozen once the adapter exists. Setters leave the present constructor alone and allow a change while the list is showing. Putting the style on each data item would be wrong too, because this is a decision of the screen and not of the item.

I split the setters in two: `setFollowColors` for the background and text colour, `setFollowTextSize` for the size. A background and its text colour have to be legible together, so they should change in one step, with no moment where a new background sits under an old text colour. Size is independent, and a screen that only wants bigger labels should not have to repeat the two default resources to get them.

Take a screen that calls neither setter. Today the helper receives `R.drawable.shape_import_gray`, `R.color.tx_sub` and `12`; with the fields it receives exactly the same three values. Now take a screen that wants a size of 14. Today there is no way to express it and the helper still gets `12`. After `setFollowTextSize(14)` the helper gets the same two resources and `14` for every row bound from then on.

Changing a field alone would affect only rows bound later, so a visible list would show a mix of old and new labels until it was scrolled. Each setter therefore calls `notifyDataSetChanged()`, which should be inherited through `MyBaseAdapter`, probably a `BaseAdapter` subclass. Called before the adapter is attached to a list, it has no observers and does no harm. When the values passed are those already held, the setter returns early, so a screen that applies its style repeatedly does not force a rebind each time.

Two things need care. The colour is a resource id, as `R.color.tx_sub` is today, and a resolved colour is also an int, so the compiler would accept the wrong one; the comments say this plainly. Rebinding also relies on the helper replacing the labels in `autolayout` and not adding to them. It probably does, since scrolling a list already depends on it, but it is worth checking. The header comment has to change as well, because the style is no longer fixed.

A test should pin down that a freshly built adapter passes the three default values, that each setter changes only its own values, and that a registered data observer fires once for a real change and not at all when the same values are set again. On a device, changing the style with the list open should update all visible rows together and leave no duplicated labels.

@@ -3,7 +3,8 @@
  * and a wrapping row of follows. Rows are recycled through a ViewHolder kept as the view's tag,
  * and ButterKnife fills its fields from the item_focu layout. The ReasonBean given to the
  * constructor goes unchanged to SystemConfig for every row, together with that row's follows and
- * fixed style values.
+ * the style of the follow labels. That style is shared by all rows; it has a default look, which
+ * the screen can replace through setFollowColors and setFollowTextSize.
  */
 package pelravex.com.yihuxi.moudledoctor.adapter;
 
@@ -33,6 +34,19 @@
      * Held for getView, which passes it to SystemConfig on every row it binds.
      */
     ReasonBean beanfollow;
+    /**
+     * Background of each follow label, as a drawable resource id.
+     */
+    private int followBackground = R.drawable.shape_import_gray;
+    /**
+     * Text colour of each follow label, as a colour resource id and not a resolved colour.
+     */
+    private int followTextColor = R.color.tx_sub;
+    /**
+     * Text size of each follow label, handed to SystemConfig as it is.
+     */
+    private int followTextSize = 12;
+
     public FocuAdapter(Context mContext, List<StatisticsFocusBean.Data> mList, ReasonBean beanfollow) {
         super(mContext, mList);
         this.beanfollow = beanfollow;
@@ -55,10 +69,36 @@
 
         MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, mList.get(i).getAvatar(), viewHolder.ivUserHeadPic);
 
-        SystemConfig.setfollowReasonStatic(mList.get(i).getFollows(), viewHolder.autolayout, beanfollow, mcontext, R.drawable.shape_import_gray, R.color.tx_sub, 12);
+        SystemConfig.setfollowReasonStatic(mList.get(i).getFollows(), viewHolder.autolayout, beanfollow, mcontext, followBackground, followTextColor, followTextSize);
         return view;
     }
 
+
+    /**
+     * Changes the background and the text colour of the follow labels in every row. Both are
+     * resource ids, so pass R.color.xxx itself and not the colour it resolves to. Rows already on
+     * screen are bound again when a value differs from the present one.
+     */
+    public void setFollowColors(int background, int textColor) {
+        if (followBackground == background && followTextColor == textColor) {
+            return;
+        }
+        followBackground = background;
+        followTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size of the follow labels in every row. Rows already on screen are bound
+     * again when the size differs from the present one.
+     */
+    public void setFollowTextSize(int textSize) {
+        if (followTextSize == textSize) {
+            return;
+        }
+        followTextSize = textSize;
+        notifyDataSetChanged();
+    }
 
     class ViewHolder {
         @BindView(R.id.item_focu_iv)
